When the subscription screen opens with no cached topics and no connection, it shows the error view and a "no internet" toast, and then it stays stuck there. If the connection comes back, for example when Wi-Fi reconnects a moment later, nothing happens until the user notices and presses retry. The screen should notice the returning connection by itself while the error view is up, and load the topics the same way a retry would. It should stop listening once it is done or the screen goes away, so that nothing leaks and no request is sent twice.

Today `setupContent` binds the cached subscriptions first. Only when `loadLocalSubscribes` reports an empty list does it check `NetworkUtil.isNetworkAvailable(context)`. Online, it shows the loading bar and calls `requestSubscribes`. Offline, it calls `showError`, which hides `subscribeList` and the top divider and shows the error layout, and it raises the warning toast. After that the screen has no way to recover by itself. The only way back is the retry button, whose listener calls `showList`, `showLoading` and `requestSubscribes` in that order. So the gap is simple: losing the connection for a moment at startup leaves the user on an error page that only a tap can clear.

I want the activity to watch for connectivity changes only in the offline branch. The plain tool for that is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter`. All three are standard Android SDK classes, so the new imports add no dependency. When the receiver fires, it has to do exactly what the retry path does: `showList`, `showLoading`, `requestSubscribes`. The success and error listeners then behave as they do today. On success they bind the adapter and hide the loading bar. On failure they hide the loading bar and call `showError` again.

I considered changing `showError` itself to start watching. That would also fire when a request fails while the network is up, because the error listener calls `showError`, and a server error is not something a returning connection fixes. Keeping the registration in the offline branch of `setupContent` ties the feature to the one case it is meant for, and leaves `showError` and `showList` unchanged for their callers.

The receiver needs two guards. First, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. At that moment we are offline, so `isNetworkAvailable` returns false and the receiver must simply return. Second, the user may press retry before the connection returns, or broadcasts may arrive after the list is already visible. To avoid a second request, the receiver acts only while `subscribeList` is `View.GONE`. That is exactly the state `showError` leaves and `showList` undoes. Reading the list's visibility needs no new state and no accessor on the error layout. Once the receiver triggers a load, it unregisters itself, so later network changes do nothing.

Registration must be balanced. Calling `unregisterReceiver` on a receiver that is not registered throws, so I keep a `watchingConnectivity` flag behind two small private helpers, one to watch and one to unwatch. Both are safe to call more than once. `releaseResources` already cancels the tagged requests, probably at teardown, so it is the natural place to unwatch as well. The flag makes that call harmless when the screen never went offline. If the user taps retry manually, the receiver stays registered until teardown or until it fires, but the visibility guard keeps it from doing anything while the list is showing.

Two examples. Say the cache is empty, the device is offline at open, and Wi-Fi connects three seconds later. Today the error view remains until the user presses retry. With the change, the sticky broadcast at registration is ignored because the device is offline. The later broadcast sees the network available and the list hidden, so the receiver unregisters, shows the list, shows the loading bar and queues the signed request with `time` and `pkey` as usual. In the second example the cache has items. `setupContent` never reaches the offline branch, nothing is registered, and the screen behaves exactly as before.

No caller needs to change. The retry listener, the success and error listeners and the done listener keep calling the same methods with the same effects. `resultCode` and the back-key handling are untouched. The request parameters, the tag "NewsSubscribeActivity" and the toast text stay the same.

A test should pin down four things. The receiver is registered only in the offline, empty-cache branch. A connectivity broadcast while still offline changes nothing. A broadcast with the network available while the error view is up triggers exactly one request and unregisters the receiver. A broadcast after a manual retry, when the list is already visible, sends no request. It should also check that `releaseResources` runs cleanly whether or not the receiver was ever registered.

@@ -7,8 +7,11 @@
  */
 package com.obdera.chinaacc.caishui.user.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +100,27 @@
      */
     int resultCode = 0;
 
+    /**
+     * Watches for the connection to return while the offline error view is showing, and then
+     * loads the subscriptions the same way the retry button does.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Ignored while the list is visible or while still offline, which also covers the
+            // sticky broadcast delivered at registration.
+            if (subscribeList.getVisibility() != View.GONE
+                    || !NetworkUtil.isNetworkAvailable(receiverContext)) {
+                return;
+            }
+            unwatchConnectivity();
+            showList();
+            showLoading();
+            requestSubscribes();
+        }
+    };
+    private boolean watchingConnectivity = false;
+
     @Override
     protected void setupContent() {
         // 尝试读取本地缓存的订阅
@@ -111,6 +135,8 @@
                 // error view is shown.
                 showError();
                 ToastHelper.showMessage(context, ToastHelper.MessageType.WARNING, R.string.global_no_internet);
+                // Load automatically once the connection comes back.
+                watchConnectivity();
             }
         }
     }
@@ -125,7 +151,22 @@
 
     @Override
     protected void releaseResources() {
+        unwatchConnectivity();
         BaseApplication.getInstance().cancelPendingRequests("NewsSubscribeActivity");
+    }
+
+    private void watchConnectivity() {
+        if (!watchingConnectivity) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnectivity = true;
+        }
+    }
+
+    private void unwatchConnectivity() {
+        if (watchingConnectivity) {
+            unregisterReceiver(connectivityReceiver);
+            watchingConnectivity = false;
+        }
     }
 
     final void requestSubscribes() {
